Received voice messages of a minute or more read poorly: the length appears as a raw second count, and the bubble grows wider than its intended maximum. From one minute on, show minutes and seconds, and keep the bubble at maximum width. Shorter clips should look unchanged.

The label is built as the duration followed by two tick marks, whatever the length, so a clip of a minute and a half reads 90'' and the reader has to do the division. The same duration goes straight into the width formula, which divides by 60.0 and scales the span between baseWidth and adapter.soundMaxWidth. That ratio passes 1 as soon as the clip is longer than 60 seconds, so soundMaxWidth is only the width at one minute and not a real maximum.

With baseWidth 100 and soundMaxWidth 400, a 90 second clip now gets the label 90'' and a width of 100 + 1.5 × 300 = 550. I want it to read 1'30'' at width 400. A 15 second clip gives 15'' and 175 both before and after, since neither the short label nor the formula below a minute changes.

For the width I limit the seconds that enter the formula to 60. Limiting the finished width against soundMaxWidth would also work, but bounding the input leaves the slope and rounding as they are and keeps the full-width point next to the divisor it belongs to. Only the width calculation uses the limited value; the label needs the true duration. The label moves into a small private method, because the minute case needs a remainder and a padded zero: 65 seconds should read 1'05'', since 1'5'' is easy to misread. The comments that describe the width as growing with length need to mention where it stops.

The boundary is worth pinning down in a test: 59 stays 59'', 60 becomes 1'00'' at the same full width it has today, and 61 becomes 1'01'' without getting wider. A clip whose duration is set to 1 still reads 1''. The new label is a little longer than the old one, but it only appears on bubbles at full width, so it probably fits; that still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a received voice message: an unread dot, a burn countdown for secure messages, a bubble
- * whose width grows with clip length, and the playing animation. The state lives in the adapter
- * (burningMsgs, countdowns, playingMsg), so each rebind redraws from it. Taps go to
+ * whose width grows with clip length up to a minute, and the playing animation. The state lives
+ * in the adapter (burningMsgs, countdowns, playingMsg), so each rebind redraws from it. Taps go to
  * SoundPlayClickListener, and long presses open a delete-only menu.
  */
 package com.jm.android.jmchat.adapter.holder;
@@ -80,10 +80,12 @@
             duration = 1;
         }
 
-        text = duration + "''";
-        // Width grows linearly from baseWidth and reaches soundMaxWidth at 60 seconds. For
-        // example, baseWidth 100, soundMaxWidth 400 and duration 15 give 100 + 15/60 × 300 = 175.
-        long width = (long) (duration / 60.0 * (adapter.soundMaxWidth - baseWidth) + baseWidth);
+        text = formatDuration(duration);
+        // Width grows linearly from baseWidth and reaches soundMaxWidth at 60 seconds. Longer clips
+        // keep that width. For example, baseWidth 100, soundMaxWidth 400 and duration 15 give
+        // 100 + 15/60 × 300 = 175.
+        long widthSeconds = Math.min(duration, 60);
+        long width = (long) (widthSeconds / 60.0 * (adapter.soundMaxWidth - baseWidth) + baseWidth);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         lp.width = (int) width;
 
@@ -107,4 +109,13 @@
         contentView.setOnLongClickListener(new MenuLongClickListener(88, message));
     }
 
+    // Seconds only below a minute (45''), minutes and two-digit seconds from there on (1'05'').
+    private String formatDuration(long duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        long seconds = duration % 60;
+        return duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+    }
+
 }
